The splash screen has a minimum display time but no upper limit. If the configuration fetch is slow or never answers, the user stays on the splash for as long as that takes, although the app can already continue without a configuration.

Please limit the wait to five seconds while the splash is in the foreground. After that, the user should move on as if no configuration were available, which means no upgrade screen on that pass. An answer that arrives later must not navigate again. Fetches that answer in time should behave as they do today.

The only place where `loadAppConfig` continues is the callback it passes to `fetchAppConfig`. It records `start`, begins the fetch, and works out `elapsed` once the result is there. `MIN_SPLASH_TIME_MILLIS` then ensures that a fast answer does not make the splash flicker past. Nothing covers the opposite case. If the callback comes after half a minute, the user looks at the splash for half a minute, and if it never comes, `onGetAppConfig` is never invoked and the app never gets past this screen.

Continuing without a configuration is already a supported outcome. `onGetAppConfig` takes an `AppConfig?`, and the comment above `nextIntent` says that a null configuration skips both upgrade branches. An upper limit therefore needs no new route. It only has to supply null when the fetch has taken too long, and `navigateNext` then chooses among the remaining targets, after its encryption check as always.

I could put the limit into the fetch itself, as a network timeout behind `AppConfigViewModel`. That would probably affect every user of the view model, and a network timeout may also cover only part of the total time, for example when there are retries. What matters here is how long this screen may stay up, and the minimum display time is already measured here. I keep both limits side by side in the companion object, as `MIN_SPLASH_TIME_MILLIS` and `MAX_CONFIG_WAIT_MILLIS`.

For the clock I post a `Runnable` on `binding.splashView`, which is the view the header comment already names for the delayed callback. This needs no new import and no separate handler. One detail is that the first resume happens before the view is attached to its window, and a delay posted that early starts counting at attachment. The first wait can therefore be slightly longer than five seconds, which is harmless for a limit of this kind.

Take a fetch that answers after 300 ms. Today `elapsed` is 300, `delayFor` is 700, and the callback is posted 700 ms later. With the limit in place, the answer first cancels the pending timeout, and then the same calculation gives the same 700. A fetch of 1200 ms also still gives -200 and continues at once. The timeout has no effect on either of them beyond being posted and removed.

Now take a fetch that answers after 12000 ms. Today `elapsed` is 12000, `delayFor` is -11000, and navigation happens only at that point. With the limit, the `Runnable` fires at about 5000 ms, sets `configWaitExpired` and invokes `onGetAppConfig(null)`, so the user moves on. When the answer arrives at 12000 ms, the callback finds `configWaitExpired` set and returns before it computes anything. The timeout itself needs no minimum delay, because five seconds is already longer than the 1000 ms minimum.

Ignoring the late answer is essential. Without that check, the fetch callback would call `navigateNext` a second time and open a screen over whatever the user is doing by then. I considered a local flag inside `loadAppConfig`, but it fails when the user leaves and comes back. The first fetch may still be outstanding when the second wait expires, and the first call's own flag would still be false, so its answer would navigate after all. A field on the activity covers answers from both fetches. I reset it at the start of each load, so an expired wait cannot make a later load discard its own answer.

Leaving the splash needs handling too. If the timeout kept running after `onPause`, it could open the next screen while the user is in another app. I therefore cancel it in `onPause`. According to the header comment, `onResume` starts `loadAppConfig`, so coming back begins a fresh wait with the full five seconds. A fetch that answers while the activity is paused still continues as it does now, since `onPause` touches only the timeout and I do not want to alter that behaviour here.

The order inside `loadAppConfig` matters as well. The timeout has to be posted before `fetchAppConfig` is called, because the view model might invoke its callback immediately, for instance from a stored result. With the opposite order, the cancellation would find nothing to remove, and the timeout posted afterwards would navigate a second time. I also assume that the callback arrives on the main thread, which is probably so because it leads to UI calls. If it does not, the two fields would need protection, so that still has to be checked in the view model.

The real cost is that a user on a very slow connection can get past a required upgrade on that pass. The same happens today whenever the result is null, and the configuration is fetched again the next time the splash is shown. Five seconds seems a fair balance, as it gives an ordinary mobile connection time to answer without making the app look frozen. `ParcelDetailActivity` also restarts the app through `SplashActivity`, so the limit helps there too, and `createIntent` keeps its signature.

Some comments need to follow the behaviour. The header describes only the two ways of continuing after an answer, so it should mention the limit and what `onPause` does. The documentation of `loadAppConfig` should state both bounds and say that null can mean an expired wait. The comment on the branch order should also say that an expired wait skips the upgrade branches.

A test should use a fake view model whose callback it controls, together with a controllable main looper. It should pin down that no answer within five seconds leads to exactly one navigation with a null configuration, and that a later answer starts nothing more. It should also check that an answer at 300 ms navigates once and that no second navigation follows at five seconds. The last case pauses the activity before the limit, expects no navigation from the timeout, resumes it, and expects a full new wait.

@@ -3,7 +3,9 @@
  * minimum display time, sends the user to a required or recommended upgrade screen, the main
  * navigation or onboarding. onResume starts loadAppConfig, which measures how long the fetch took
  * and then either posts the callback on the splash view for the remaining time or calls it at
- * once. navigateNext then picks the target. Devices without encryption get a toast and the task is
+ * once. A fetch that takes longer than the maximum wait is given up: the callback gets null and a
+ * later answer is ignored. onPause stops the maximum wait, and the next onResume starts a new one.
+ * navigateNext then picks the target. Devices without encryption get a toast and the task is
  * closed before any routing.
  */
 package no.brarafen.sporing.controller.activity
@@ -31,6 +33,13 @@
     private lateinit var binding: ActivitySplashBinding
     private lateinit var appConfigViewModel: AppConfigViewModel
 
+    // Pending on the splash view while the maximum wait is running, otherwise null.
+    private var configTimeout: Runnable? = null
+
+    // True once the maximum wait has run out. It is kept on the activity and not per fetch, so that
+    // an answer to a fetch from an earlier resume is ignored as well.
+    private var configWaitExpired = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,18 +63,38 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The maximum wait must not open the next screen after the user has left the splash.
+        // Coming back starts a new wait.
+        cancelConfigTimeout()
+    }
+
     /**
      * Get the app configuration if available. Continues no sooner than
      * 1000ms after invoking this function.
      *
-     * Invokes callback onGetAppConfig when continuing.
+     * Waits for the fetch no longer than MAX_CONFIG_WAIT_MILLIS while the activity
+     * stays resumed, and then continues without a configuration.
+     *
+     * Invokes callback onGetAppConfig when continuing, with null if the wait ran out.
      **/
     private fun loadAppConfig(onGetAppConfig: (AppConfig?) -> Unit) {
         // elapsedRealtime is monotonic, so wall clock changes during the fetch do not change the
         // measured wait.
         val start = SystemClock.elapsedRealtime()
 
+        // Started before the fetch, so that a fetch which answers at once can still cancel it.
+        configWaitExpired = false
+        startConfigTimeout(onGetAppConfig)
+
         appConfigViewModel.fetchAppConfig { result ->
+            if (configWaitExpired) {
+                // The user has already been sent on, so this answer must not navigate again.
+                return@fetchAppConfig
+            }
+            cancelConfigTimeout()
+
             val elapsed = SystemClock.elapsedRealtime() - start
             // Example: a fetch that returns after 300 ms gives delayFor 700, so the callback is
             // posted 700 ms later; a fetch of 1200 ms gives -200 and the callback runs at once.
@@ -78,6 +107,28 @@
                 onGetAppConfig(result)
             }
         }
+    }
+
+    /**
+     * Starts the maximum wait for the app configuration. Invokes callback onGetAppConfig with
+     * null if the wait runs out before it is cancelled.
+     */
+    private fun startConfigTimeout(onGetAppConfig: (AppConfig?) -> Unit) {
+        val timeout = Runnable {
+            configTimeout = null
+            configWaitExpired = true
+            onGetAppConfig(null)
+        }
+        configTimeout = timeout
+        binding.splashView.postDelayed(timeout, MAX_CONFIG_WAIT_MILLIS)
+    }
+
+    /**
+     * Stops the maximum wait. Does nothing if no wait is running.
+     */
+    private fun cancelConfigTimeout() {
+        configTimeout?.let { binding.splashView.removeCallbacks(it) }
+        configTimeout = null
     }
 
     /**
@@ -94,7 +145,8 @@
 
         // Branch order sets priority: a required upgrade beats a recommended one, which is shown
         // only while its stored flag is unset, and both come before the onboarding check. A null
-        // configuration skips both upgrade branches.
+        // configuration, which is also what an expired maximum wait gives, skips both upgrade
+        // branches.
         val nextIntent = when {
             appConfig?.isUpgradeRequired(applicationContext) == true -> {
                 VersionNotificationActivity.createIntent(this, appConfig.requiredVersion)
@@ -122,6 +174,14 @@
          * Minimum time in milliseconds between the start of the fetch and navigation.
          */
         private const val MIN_SPLASH_TIME_MILLIS = 1000
+
+        /**
+         * Maximum time in milliseconds to wait for the fetch before continuing without a
+         * configuration. Must be longer than MIN_SPLASH_TIME_MILLIS, because no further delay is
+         * applied when this wait runs out.
+         */
+        private const val MAX_CONFIG_WAIT_MILLIS = 5000L
+
         fun createIntent(context: Context): Intent {
             return Intent(context, SplashActivity::class.java)
         }
